A step can be told only one text that ends its response. When the server gives another answer, such as a refusal instead of a success line, the step keeps collecting and only the timeout ends the wait. Callers should be able to give a step further end texts, at any time and in both literal and regex mode, and afterwards learn which of them finished it, already from within the match event. Null should be refused, and a malformed expression should be reported as it is today. Steps with a single end text must behave as before.

While a step is sending, every chunk goes into outBuffer and is then held against exactly one end text. In literal mode the test is whether the tail of the buffer ends with endText; in regex mode it is whether endPattern is found in the last bufferSize characters. If that one test fails, nothing else happens and the step stays in SENDING.

That is fine as long as the server says what we hope for. Most exchanges have at least two outcomes, though, and the step knows only one. The refusal arrives, is stored in outBuffer, and matches nothing. From there only the timeout moves things along: the watcher loops while the step is sending and fires a timeout once getTimeout has passed, and the FTP client polls isComplete on its last step in the meantime. A plain "no" is therefore handled like a dead line, after the full wait.

Take a step whose endText is "logged in\n" and a server that answers "530 Login incorrect\n". The end text has ten characters, so the present code takes the last ten of the buffer, "incorrect\n", and asks whether they end with "logged in\n". They do not, no other branch exists, and the step goes on sending. With "incorrect\n" as a second end text, the new loop fails on the first entry, succeeds on the second, and the step completes at once with the whole line as its result.

Regex mode offers a partial way round this today, because a caller can write an alternation into the one expression. I do not think that is enough. It forces callers with literal prompts to escape them, it brings in the bufferSize limit, and above all it does not say which side of the alternation matched. The caller would have to search the result again to find out whether the exchange succeeded, repeating work the step has just done.

So the step should hold a list of end texts. I keep endText as it is, since getEndText returns it, and have the constructor put it into the list as the first entry. A second list holds the compiled patterns at the same positions and replaces the single endPattern. With the constructor's text treated as an ordinary entry, the matching code needs no special case for it, and a step that never receives a further text runs the same test as before on a list of one.

The other design I considered is a separate set of failure texts that report an error to the chain. That would decide on the caller's behalf what counts as failure and what should happen to the steps that follow. The step's job is to recognise the end of a response; judging it belongs to whoever listens. Reporting the text that matched gives the listener enough to decide and leaves the chain's events as they are.

The moment of recording matters. The present branch calls setState(COMPLETE) before it assigns result, and the comment there explains that setState fires the match event, so a listener runs before the following lines do. If I stored the matched text after setState, a listener asking for it would get null at the one point where it most needs the answer. It therefore has to be stored before setState, while result and the clearing of the buffer keep their order.

Both completing branches do the same work today and differ only in the test and in the table entry that opens the log line. Once the test lives in a private helper that returns the matching text or null, a single block is enough. I keep the choice of log entry, 4 for regex and 1 for literal, so debug output for a step with one end text reads exactly as it does now. For a step with several, the line carries the text that really matched.

Order decides when more than one entry fits. With "ok" as the constructor's text and "not ok" added, the output "not ok" ends with both, and the helper reports "ok" because it comes first. Choosing the longest would settle that literal case, but length says nothing useful about regular expressions, and two rules would be harder to remember than one. I prefer first given, first tried, and say so in the comment, so a caller can pass the more specific text to the constructor.

Further texts may arrive before or after regex mode is switched on, and both orders must work, since the FTP client already calls setEndEnabled on a step after building it. Switching it on compiles the whole list; adding a text while it is on compiles that one immediately. In both cases compilation comes before any field is changed, so a malformed expression throws ClientException, with the same prefix as now, and leaves the step matching as it did. An entry without a pattern at its position would break the loop, which is why that order is important.

Compiling from two places calls for a small private method, which also takes over creating the compiler and matcher on first use. The compiler is still shared with the start pattern, as the existing comment says. Switching regex mode off leaves an empty pattern list, which corresponds to today's setting of endPattern to null, while the texts themselves stay and are matched literally.

Data probably arrives on a different thread from the one that configures the step, and dataReceived already works under the step's own lock. Two lists that have to agree position by position should not be caught halfway, so adding a text and switching the mode take the same lock. The method that reports the matched text takes it too. Sending clears the recorded text just before the step enters SENDING, so a step that is sent again does not show the outcome of its earlier run.

The report is null until an end text has matched, and it remains null if the step completes some other way, for example when it has no send text and goes straight to COMPLETE. In regex mode it returns the expression the caller passed, not the characters it found, because the expression is what the caller can compare against. The class is Serializable, and new fields and public methods alter its default serial version; I expect nobody stores live steps, but that should be checked before release.

Tests should feed the refusal example to a step with two literal end texts and expect completion, the full line as the result, and "incorrect\n" reported from inside a match listener. The same exchange with "logged in" and "incorrect" as expressions should be run with the second added both before and after regex mode is enabled. A malformed extra expression must throw and leave the first one working, null must raise IllegalArgumentException, and a step with one end text must still ignore an answer that does not match it.

@@ -2,7 +2,8 @@
  * Runs one expect/send exchange over the chain's connection, moving through IDLE, WAITING, SENDING
  * and COMPLETE. While WAITING, incoming data is buffered until it ends with the start text. The
  * step then writes its send text plus a terminator and arms the next step. While SENDING, output
- * is collected until the end text appears; the step then completes, unregisters itself and keeps
+ * is collected until one of the end texts appears; the step then completes, unregisters itself,
+ * remembers which end text it was and keeps
  * the output as its result. Matching is a literal suffix test, or a Perl5 regex over the last
  * bufferSize characters when enabled. Entering SENDING starts a TimeoutWatcher and fires start;
  * completing fires match unless the step is locked.
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.Perl5Compiler;
@@ -49,7 +52,16 @@
     private boolean startEnabled = false;
     private boolean endEnabled = false;
     private Pattern startPattern = null;
-    private Pattern endPattern = null;
+    /**
+     * Every text that completes the step, the constructor's endText first. endPatterns holds the
+     * compiled forms at the same positions while endEnabled is set, and is empty otherwise.
+     */
+    private List<String> endTexts = new ArrayList<String>();
+    private List<Pattern> endPatterns = new ArrayList<Pattern>();
+    /**
+     * The entry of endTexts that completed the step, or null as long as none has.
+     */
+    private String matchedEndText = null;
     private Perl5Compiler compiler = null;
     private Perl5Matcher matcher = null;
     private boolean locked = false;
@@ -93,6 +105,7 @@
         this.startText = startText;
         this.sendText = sendText;
         this.endText = endText;
+        this.endTexts.add(endText);
     }
 
     public ExpectStep getNext()
@@ -194,25 +207,18 @@
             else if (isSending())
             {
                 this.outBuffer.append(inChunk.getData());
-                if (this.endEnabled)
+                String matched = findEndText();
+                if (matched != null)
                 {
-                    if (this.matcher.contains(tail(this.outBuffer, this.bufferSize), this.endPattern))
-                    {
-                        log(STRINGS[4] + this.endText + STRINGS[5] + getLabel() + "" + STRINGS[3] + this.outBuffer.toString() + "");
-                        // setState fires the match event before result is set. A listener calling
-                        // getResult at that point still gets the same text, because outBuffer is
-                        // not cleared until after result is assigned.
-                        setState(COMPLETE);
-                        // Unregistering stops further data from reaching this completed step.
-                        this.chain.connection.removeListener(this);
-                        this.result = this.outBuffer.toString();
-                        clearBuffer(this.outBuffer);
-                    }
-                }
-                else if (tail(this.outBuffer, this.endText.length()).endsWith(this.endText))
-                {
-                    log(STRINGS[1] + this.endText + STRINGS[5] + getLabel() + "" + STRINGS[3] + this.outBuffer.toString() + "");
+                    log(STRINGS[this.endEnabled ? 4 : 1] + matched + STRINGS[5] + getLabel() + "" + STRINGS[3] + this.outBuffer.toString() + "");
+                    // Recorded before setState, so that a match listener can already ask which
+                    // end text it was.
+                    this.matchedEndText = matched;
+                    // setState fires the match event before result is set. A listener calling
+                    // getResult at that point still gets the same text, because outBuffer is
+                    // not cleared until after result is assigned.
                     setState(COMPLETE);
+                    // Unregistering stops further data from reaching this completed step.
                     this.chain.connection.removeListener(this);
                     this.result = this.outBuffer.toString();
                     clearBuffer(this.outBuffer);
@@ -258,6 +264,7 @@
             }
             if (this.sendText != null)
             {
+                this.matchedEndText = null;
                 setState(SENDING);
                 OutputStream out = this.chain.connection.getOutputStream();
                 try
@@ -312,6 +319,62 @@
         return this.endText;
     }
 
+    /**
+     * Adds a further text that completes the step, just as the constructor's endText does. It is
+     * a regex if end matching by regex is enabled, now or later. While that is enabled, a compile
+     * error throws ClientException and leaves the step unchanged.
+     */
+    public void addEndText(String text)
+            throws ClientException
+    {
+        if (text == null) {
+            throw new IllegalArgumentException(STRINGS[16]);
+        }
+        synchronized (this)
+        {
+            if (this.endEnabled) {
+                this.endPatterns.add(compileEndText(text));
+            }
+            this.endTexts.add(text);
+        }
+    }
+
+    /**
+     * Returns the end text that completed the step, as it was given; for a regex that is the
+     * expression, not the characters it found. Returns null if no end text has matched, also when
+     * the step completed in another way.
+     */
+    public String getMatchedEndText()
+    {
+        synchronized (this)
+        {
+            return this.matchedEndText;
+        }
+    }
+
+    /**
+     * Returns the first end text that the output collected so far matches, or null if none does.
+     * They are tried in the order they were given, so the more specific one should come first.
+     */
+    private String findEndText()
+    {
+        for (int i = 0; i < this.endTexts.size(); i++)
+        {
+            String text = this.endTexts.get(i);
+            if (this.endEnabled)
+            {
+                if (this.matcher.contains(tail(this.outBuffer, this.bufferSize), this.endPatterns.get(i))) {
+                    return text;
+                }
+            }
+            else if (tail(this.outBuffer, text.length()).endsWith(text))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public int getState()
     {
         return this.state;
@@ -459,34 +522,46 @@
     }
 
     /**
-     * The compiler and matcher are created on first use and shared by the start and end patterns.
-     * A compile error throws ClientException and leaves endEnabled unchanged; disabling drops the
-     * compiled pattern.
+     * Compiles every end text when enabling. A compile error in any of them throws ClientException
+     * and leaves endEnabled and the present patterns unchanged; disabling drops the compiled
+     * patterns.
      */
     public void setEndEnabled(boolean endEnabled)
             throws ClientException
     {
-        if (endEnabled)
-        {
-            if (this.compiler == null)
-            {
-                this.compiler = new Perl5Compiler();
-                this.matcher = new Perl5Matcher();
-            }
-            try
-            {
-                this.endPattern = this.compiler.compile(this.endText);
-            }
-            catch (Exception e)
-            {
-                throw new ClientException(STRINGS[20] + e.getMessage());
-            }
-        }
-        else
-        {
-            this.endPattern = null;
-        }
-        this.endEnabled = endEnabled;
+        synchronized (this)
+        {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            if (endEnabled)
+            {
+                for (int i = 0; i < this.endTexts.size(); i++) {
+                    patterns.add(compileEndText(this.endTexts.get(i)));
+                }
+            }
+            this.endPatterns = patterns;
+            this.endEnabled = endEnabled;
+        }
+    }
+
+    /**
+     * The compiler and matcher are created on first use and shared by the start and end patterns.
+     */
+    private Pattern compileEndText(String text)
+            throws ClientException
+    {
+        if (this.compiler == null)
+        {
+            this.compiler = new Perl5Compiler();
+            this.matcher = new Perl5Matcher();
+        }
+        try
+        {
+            return this.compiler.compile(text);
+        }
+        catch (Exception e)
+        {
+            throw new ClientException(STRINGS[20] + e.getMessage());
+        }
     }
 
     /**
